The clock checks can print a direction of time that no single reading supports. Each one takes a baseline and then reads the clock again for every comparison, so a clock that is level at the first reread and behind the baseline at the second is announced as moving forward. Every check should base its verdict on the baseline and exactly one later reading. The three messages keep their wording. It should also be possible to verify the verdict for chosen pairs of readings without depending on the real clock. The comments should describe the new behaviour.

Seven methods ask the same question of the clock: checkClockWindow, checkClockSkew, checkClockTicks, checkClockRate, checkClockRun, checkClockGap and checkClockSpan. Each stores System.currentTimeMillis() in t1, then tests a fresh call with less-than, then tests another fresh call for equality, and falls through to the forward message if neither holds. So the verdict comes from up to three readings, while the message reads as if it described two.

The cause is that the final else is not really a test for forward motion. It only means that the first reread was not below t1 and the second reread was not equal to t1. Those are statements about two different moments, and together they do not imply that any reading was above the baseline. The three branches look exhaustive, but they are exhaustive only when both comparisons look at the same value.

A concrete case shows it. Take t1 = 500, a first reread of 500 and a second of 499, as can happen if the wall clock is set back between the two calls. The less-than test sees 500 and fails, the equality test sees 499 and fails, and the method prints "Ok, time still moving forward". No reading was ever above 500, and the last one was below it. With one later reading of 500 the answer becomes "Time stood still!", and with one of 499 it becomes "Time travelling, woo hoo!". Either is true of the pair it rests on.

The opposite mix is also odd. With t1 = 500 and rereads of 501 then 500, the first test fails, the second succeeds, and the present code prints "Time stood still!" although it has already seen the clock advance and come back. Under a single later reading of 501 the result is the forward message, which is what that pair says.

The comment in checkClockWindow already records that both comparisons read the clock afresh, and gives the case of 500, then 500, then 501 reporting forward motion. That outcome is defensible as a description of three readings, but it is not what a two-point check would say. It changes too: the one later reading is 500, so the message becomes the standing-still one. I accept that, because it follows directly from the rule that one baseline and one later reading decide the answer, and the task asks for that rule.

The smallest repair would be a local t2 in each method, with both tests using it. That would fix the verdict, but it would leave the same three-way branch written out seven times, and nobody could check the decision without catching the real clock in the right state. Since every one of these bodies has to change anyway, I prefer to state the decision once and let the checks use it.

I therefore split the job in two. A nested enum, ClockMotion, holds the three outcomes together with the text printed for each, and its between method turns an earlier and a later reading into one of them. It never touches the clock. A small private method, reportClockSince, takes the baseline, makes the single later reading and prints the text of the resulting outcome. Each check keeps its own t1 line and hands it over.

Keeping the baseline in the checks is deliberate. Each method still visibly owns the start of its interval, and the helper owns the end. I could read both values inside the helper and leave the checks with a bare call, but then the part that distinguishes a check from its neighbours, should one ever do something between the readings, would be gone. Passing t1 in keeps that possible without touching the helper.

An enum suits this better than a method returning a String. The outcomes are a closed set of three, and a test that compares against BACKWARD, STILL or FORWARD pins the logic rather than the phrasing. The texts sit beside the constants, so wording and meaning cannot drift apart between checks. I keep the enum package-private, because the check methods themselves are package-private and nothing calls for a wider surface.

Inside between I compare the two long values directly instead of subtracting and looking at the sign. For present-day readings a difference would be safe, but the method accepts any pair, and for an earlier value of Long.MIN_VALUE with a later value of Long.MAX_VALUE the subtraction overflows to -1 and would claim backward motion. Direct comparison gives FORWARD there, and it is also the plainer reading of what the tests mean.

For whoever calls the checks, the signatures stay as they are: no parameters, void return, one line on standard output. The three message texts are carried over character for character. What can differ is which of them appears when the clock moves between the old second and third readings. The case where the first reread is already below the baseline still prints the time travelling line, as it does now.

The helper makes exactly one System.currentTimeMillis() call, where the old bodies made one or two after the baseline. The interval being measured now includes entering a method call, which is negligible at millisecond resolution. Two readings this close together will often be equal, so standing still is an ordinary answer rather than a sign of trouble, and I do not add a wait to force a different one.

The comments have to follow. The one at the top of the source says the clock checks compare the baseline with two later readings, and that the methods are independent with nothing shared. Both statements become wrong, so it should say that the checks share a helper, that one later reading decides, and that there is no mutable state, which is still why call order does not matter. The comment in checkClockWindow about calling the clock afresh describes the old flaw and gives way to one line on the new rule.

A test should pin between first, since it is deterministic: 500 and 499 give BACKWARD, 500 and 500 give STILL, 500 and 501 give FORWARD, and the extreme pair above gives FORWARD. It should also compare the notice of each constant with its exact text, because that is what ends up on the console. For the checks themselves a test can only capture standard output and assert that one line appears and that it is one of the three texts. Asserting a particular one would make the test depend on the machine's clock.

@@ -1,7 +1,8 @@
 /*
- * Holds independent instance and static methods with no fields between them, so nothing is shared
- * and call order does not matter. The clock checks take a baseline reading and compare it with two
- * later readings to print a direction of time. The throw methods turn a checked Exception into an
+ * Holds instance and static methods with no mutable state between them, so call order does not
+ * matter. The clock checks share one helper: each check takes a baseline reading, the helper takes
+ * a single later reading, and that pair alone decides which direction of time is printed. The
+ * throw methods turn a checked Exception into an
  * unchecked failure. The loop methods count to ten and do nothing else. The print methods write a
  * fixed greeting, and the Date methods return a new timestamp on each call.
  */
@@ -10,18 +11,44 @@
 import java.util.Date;
 
 public class ExceptionProbe {
+	/**
+	 * Direction of the wall clock between two readings, with the text the clock checks print
+	 * for it.
+	 */
+	enum ClockMotion {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String notice;
+
+		ClockMotion(String notice) {
+			this.notice = notice;
+		}
+
+		/**
+		 * Classifies the step between two readings without touching the clock. The values are
+		 * compared directly, because a difference could overflow for readings far apart.
+		 */
+		static ClockMotion between(long earlier, long later) {
+			if (later < earlier) {
+				return BACKWARD;
+			} else if (later == earlier) {
+				return STILL;
+			} else {
+				return FORWARD;
+			}
+		}
+
+		String getNotice() {
+			return notice;
+		}
+	}
+
 	void checkClockWindow() {
-		// Both comparisons call currentTimeMillis afresh instead of reusing one second reading.
-		// For example, with t1 = 500 and rereads of 500 then 501, neither the < nor the == test
-		// holds, and the method reports forward motion.
+		// The verdict rests on t1 and the one later reading that the helper takes.
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockSince(t1);
 	}
 
 	void throwChained() {
@@ -74,24 +101,21 @@
 
 	void checkClockSkew() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockSince(t1);
 	}
 
 	void checkClockTicks() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockSince(t1);
+	}
+
+	/**
+	 * Reads the clock exactly once and prints how it moved since the baseline t1. Keeping the
+	 * reading in t2 makes every comparison look at the same moment.
+	 */
+	private static void reportClockSince(long t1) {
+		long t2 = System.currentTimeMillis();
+		System.out.println(ClockMotion.between(t1, t2).getNotice());
 	}
 
 	Date getNowDate() {
@@ -105,13 +129,7 @@
 
 	void checkClockRate() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockSince(t1);
 	}
 
 	void throwOnFailure() {
@@ -129,13 +147,7 @@
 
 	void checkClockRun() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockSince(t1);
 	}
 
 	Date currentTimeValue() {
@@ -152,24 +164,12 @@
 
 	void checkClockGap() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockSince(t1);
 	}
 
 	void checkClockSpan() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockSince(t1);
 	}
 
 	void throwNested() {
